When a second-level comment replies to someone other than the thread's owner, the row shows "@nickname：content" built through an HTML template. In that form the text no longer looks like what the user typed. Line breaks turn into single spaces, runs of spaces shrink to one, and a comment with no content reads "：null". The same comment shown in the plain form keeps its layout and shows nothing for missing content. The mention form should show the nickname and content exactly as typed, and still keep markup characters as literal text.

The row has two ways of showing a comment. With no reply target, or when the reply targets `currentUserId`, it calls `setText(bean.getContent())` directly and the TextView shows the raw string. Otherwise it formats `R.string.comment` with `TextUtils.htmlEncode("@" + nickname)` and `TextUtils.htmlEncode("：" + content)`, then passes the result through `Html.fromHtml`. The caller sets `currentUserId` to the first comment's author, so the mention form is the one used for replies between other participants.

`htmlEncode` only escapes `<`, `>`, `&` and the two quote characters. It leaves whitespace untouched. `Html.fromHtml`, however, handles character data the way a browser does. A newline counts as ordinary whitespace, consecutive whitespace collapses into one space, and whitespace right after a line start is dropped. Breaks only come from tags. So whatever layout the user gave the text disappears in this branch and survives in the others. The difference is visible in the same list, on neighbouring rows.

Take the content "line one\nline two", replying to "Ann". Today the second template argument is "：line one\nline two". After parsing, the row reads "@Ann：line one line two" on one line. A plain row with that content shows two lines. With "a  b" (two spaces), today's mention form shows "a b". Null content is a third case. The string concatenation produces "：null", and that literal word appears on screen. The plain branch with `setText(null)` shows nothing after the nickname.

The fix belongs in how the two pieces are encoded before they go into the template. I want an encoding that does what `htmlEncode` does for markup characters and also turns the text's whitespace into something the parser keeps. A line break becomes a `<br>` tag, which `fromHtml` turns back into "\n". A space the parser would swallow becomes `&nbsp;`. That covers a space right after another space, after a line break, or at the very start of the piece. An ordinary single space between words stays a real space. Converting every space to a non-breaking one would be simpler, but then the TextView could not wrap long comments at word boundaries. Only the collapsed ones need protecting.

I considered dropping `Html.fromHtml` and building the mention with spans directly. The template probably carries the styling for the nickname, though, and its markup lives in the string resource rather than here. Rebuilding it in code would copy that styling and could drift from it. Keeping the template and fixing only what goes into it changes nothing about how the prefix looks. I also keep calling `TextUtils.htmlEncode` for every non-whitespace character, so markup typed by users is escaped exactly as it is today. The helper should be a private static method on the adapter. It needs no instance state, and the inner `ViewHolder` can call it directly.

Carriage returns need a small decision. "\r\n" should count as one break, not two, and a lone "\r" should also count as a break. Tabs are left alone, since the parser does not treat them as collapsible here. Characters outside the basic plane arrive as surrogate pairs. Encoding them one `char` at a time is still safe, because `htmlEncode` copies unlisted characters through unchanged, so the pair is reassembled in the builder.

For null content I substitute an empty string before prefixing the colon. The mention row then reads "@Ann：", which matches the plain branch showing nothing. The helper also maps a null argument to "", but the branch passes concatenated strings, which are never null. The explicit substitution is what actually removes "null". The nickname goes through the same encoding, so a nickname with doubled spaces keeps them as well. That branch is only reached when `TextUtils.isEmpty` has already rejected an empty or null nickname.

Under the new lines, "line one\nline two" is encoded as "：line one<br>line two". After parsing the row reads "@Ann：line one", a line break, then "line two", the same as the plain form. "a  b" becomes "a &nbsp;b", which renders as "a", a space, a non-breaking space, "b": two visible spaces, with a wrap still allowed after "a". Text with no doubled spaces, no line breaks and no markup passes through unchanged. Most existing comments therefore render exactly as before.

Nothing else in the row changes. The plain branches, the reply-button visibility check against the stored id, and the click routing stay as they are. The header comment describes the mention as escaped, and the comment above the template call says both pieces are htmlEncoded. Both need updating to say that line breaks and spacing now survive and how.

A test should pin down the helper directly: "a\nb" gives "a<br>b", "a\r\nb" gives a single break, "a  b" gives "a &nbsp;b", a leading space gives "&nbsp;", "<b>" stays escaped as "&lt;b&gt;", and null gives "". A row-level check should confirm that a null-content reply shows "@Ann：" rather than "：null", and that multi-line content keeps its line count after `Html.fromHtml`.

@@ -1,6 +1,8 @@
 /*
  * Adapter for second-level comment rows. Each row shows the comment text, prefixed by an escaped @
- * mention when the comment replies to someone other than the current user, plus a reply button
+ * mention when the comment replies to someone other than the current user; in that form the text
+ * keeps its line breaks and spacing as typed, and missing content shows as nothing, just as in the
+ * plain form. Each row also has a reply button
  * that is hidden on the user's own comments. Two user ids are compared: currentUserId from the
  * setter decides the mention, while the id saved under Constants.idKey decides the reply button.
  */
@@ -49,6 +51,40 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Encodes user text for the comment template so that Html.fromHtml gives back what was typed:
+     * markup characters are escaped as TextUtils.htmlEncode does, every line break (\n, \r\n or \r)
+     * becomes a break tag, and spaces the parser would collapse (a space after another space, after
+     * a line break or at the start) become non-breaking spaces. A null text is encoded as "".
+     */
+    private static String encodeForTemplate(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        boolean collapsible = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("<br>");
+                collapsible = true;
+            } else if (c == '\n') {
+                builder.append("<br>");
+                collapsible = true;
+            } else if (c == ' ') {
+                builder.append(collapsible ? "&nbsp;" : " ");
+                collapsible = true;
+            } else {
+                builder.append(TextUtils.htmlEncode(String.valueOf(c)));
+                collapsible = false;
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<CommentBean.DataBean.SecondCommentListBean, ItemCommentBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -65,9 +101,12 @@
                 if (bean.getToUserId().equals(currentUserId)) {
                     binding.contentView.setText(bean.getContent());
                 } else {
-                    // Both pieces are htmlEncoded before Html.fromHtml parses the template, so
-                    // markup characters typed by users show as text.
-                    binding.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.comment, TextUtils.htmlEncode("@" + bean.getToUserNickName()), TextUtils.htmlEncode("：" + bean.getContent()))));
+                    // Both pieces go through encodeForTemplate before Html.fromHtml parses the
+                    // template, so markup characters typed by users show as text, and line breaks
+                    // and runs of spaces survive as they do in the plain form. Null content shows
+                    // as nothing after the colon.
+                    String content = bean.getContent() == null ? "" : bean.getContent();
+                    binding.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.comment, encodeForTemplate("@" + bean.getToUserNickName()), encodeForTemplate("：" + content))));
                 }
             }
 
